The record page depends on several device readings: the processor information, the battery level and the battery current. If any one of them fails, the whole page fails with it, even though the model, SDK level, time and duration could still be shown. A failed reading should cost only its own value. The page should still open, show a clear placeholder in place of the missing value, and tell the user in one short message which readings were unavailable. The cause should be left in the device log. When everything reads correctly, the page must look exactly as it does now.

The page mixes values that can hardly fail with values that can. Build.MODEL, the SDK level, the formatted time and the fixed "3m" are safe. The processor map, the battery level and the battery current come from calls on systemInfoUtil, which probably go to system services or system files that behave differently between devices. Nothing around those calls deals with an exception, so anything they throw leaves initView.

The order of the statements makes this worse. getSystemInfo runs before tvPlatform, tvModel and tvOs are filled, so a failure there loses all three, although two of them never needed the map. A failure in getBatteryCurrent or getBatteryInfo leaves tvBatteryInfo and tvDuration unset, and the click listener on ivDelete is never attached. The base class probably calls initView while the activity is being created, in which case the user gets a crash and not a half-filled page.

The code already has a view on missing data: when the map has no "processor" entry, the label reads "未知处理器". So an absent value is expected, but a failed call is not. I want the second case to end up where the first one does, and the battery line to get an equivalent, since today it has no fallback at all.

The simplest option is one try block around the body of initView. I reject it because it keeps the page open but still loses every field after the failing call, and it cannot say what went wrong. Three separate try blocks would give the right granularity but repeat the same catch body three times. A small generic helper, readOrNull, fits better: it takes a label and a lambda, returns the result, and on an exception logs it, remembers the label and returns null. Each caller then picks its own placeholder with the elvis operator the processor line already uses.

Take a level of 80 and a current of -450. The present lines build "80% 450mA", and the new lines build the same string from two halves, "80%" and "450mA". Now let getBatteryCurrent throw while the level is still readable. At present the exception leaves updateRecordInfo and no battery text is set. With the new lines the label shows "80% --mA", tvDuration still becomes "3m", and the toast reads "无法读取：电池电流". If getSystemInfo fails as well, tvPlatform shows "未知处理器", the model and SDK level appear normally, and the one toast reads "无法读取：处理器信息、电池电流".

I collect the labels and report once, after updateRecordInfo returns, because a toast per failure would queue up and keep the user waiting through several messages about the same page. The list is cleared after reporting, so a later round would not repeat old failures. When the list is empty, nothing is shown, which keeps the normal case silent. The toast carries only the names of the readings; the exception itself goes to Log.w with its stack trace, because its text means little to a user but is what a developer needs.

The helper catches Exception and not Throwable. A security or state exception from a system call is a failed reading; an out-of-memory or linkage error is not, and should still surface. I also leave the helper's type parameter free so that it simply passes through whatever types the utility returns. Math.abs still receives the plain value inside let, so the same overload applies as before.

A map that loads but lacks "processor" keeps showing "未知处理器" without a toast. The call worked and the device simply does not name its processor, so there is no failure to report. For the same reason I do not start judging values that arrive normally. Math.abs of the smallest Int stays negative, and some devices use that number to mean an unsupported property, but whether getBatteryCurrent ever passes it on still has to be checked in the utility. That belongs there and not in the label.

For callers nothing moves. start keeps its signature and its @JvmStatic annotation, and the new constants and the list are private. An existing test launches the activity through start and sets it up, and that path gives the same labels whenever the readings succeed.

A test should pin down the healthy battery text, for instance "80% 450mA" for 80 and -450, together with the absence of a toast. Then it should make one reading throw at a time and check that only its own value turns into a placeholder, that tvDuration still shows "3m", and that the toast names that reading. A last case with all three failing should see exactly one toast, with the labels in reading order. Making the utility throw probably needs a mock or a shadow, since the activity holds it in a private field.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -27,7 +28,14 @@
 
     private lateinit var systemInfoUtil: SystemInfoUtil
 
+    // Labels of the readings that failed and have not been reported to the user yet.
+    private val failedReadings = mutableListOf<String>()
+
     companion object {
+        private const val LOG_TAG = "InclinationActivity"
+        private const val UNKNOWN_BATTERY_LEVEL = "--%"
+        private const val UNKNOWN_BATTERY_CURRENT = "--mA"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, InclinationActivity::class.java)
@@ -50,15 +58,18 @@
         setTitle("倾率记录")
 
         // 获取真实设备信息
-        val systemInfo = systemInfoUtil.getSystemInfo()
+        val systemInfo = readOrNull("处理器信息") { systemInfoUtil.getSystemInfo() }
 
         // 更新设备信息显示
-        binding.tvPlatform.text = systemInfo["processor"] ?: "未知处理器"  // 显示处理器信息
+        binding.tvPlatform.text = systemInfo?.get("processor") ?: "未知处理器"  // 显示处理器信息
         binding.tvModel.text = Build.MODEL  // 显示设备型号
         binding.tvOs.text = "SDK(${Build.VERSION.SDK_INT})"  // 显示系统版本
 
         // 当前记录信息
         updateRecordInfo()
+
+        // 提示读取失败的项目
+        reportFailedReadings()
 
         // 设置删除按钮点击事件
         binding.ivDelete.setOnClickListener {
@@ -75,16 +86,40 @@
         binding.tvTime.text = currentTime
 
         // 获取电池电流和电量
-        val batteryCurrent = systemInfoUtil.getBatteryCurrent()
-        val batteryInfo = systemInfoUtil.getBatteryInfo()
+        val batteryCurrent = readOrNull("电池电流") { systemInfoUtil.getBatteryCurrent() }
+        val batteryInfo = readOrNull("电池电量") { systemInfoUtil.getBatteryInfo() }
         // Only the first value of the pair returned by getBatteryInfo is shown, as the percentage.
-        val batteryLevel = batteryInfo.first
+        val levelText = batteryInfo?.let { "${it.first}%" } ?: UNKNOWN_BATTERY_LEVEL
         // Math.abs drops the sign of the current; a level of 80 with a current of -450 shows "80%
-        // 450mA".
-        binding.tvBatteryInfo.text = "${batteryLevel}% ${Math.abs(batteryCurrent)}mA"
+        // 450mA". If only the current cannot be read, the same level shows "80% --mA".
+        val currentText = batteryCurrent?.let { "${Math.abs(it)}mA" } ?: UNKNOWN_BATTERY_CURRENT
+        binding.tvBatteryInfo.text = "$levelText $currentText"
 
         // 记录持续时间
         binding.tvDuration.text = "3m"
+    }
+
+    /**
+     * Runs one device reading. If it throws, the cause is logged, the label is kept for
+     * reportFailedReadings, and null is returned so that the caller can show a placeholder.
+     */
+    private fun <T> readOrNull(label: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to read $label", e)
+            failedReadings.add(label)
+            null
+        }
+    }
+
+    /**
+     * Names all failed readings in a single toast; shows nothing if every reading succeeded.
+     */
+    private fun reportFailedReadings() {
+        if (failedReadings.isEmpty()) return
+        showToast("无法读取：${failedReadings.joinToString("、")}")
+        failedReadings.clear()
     }
 
     private fun showToast(message: String) {
